The waiting dialog and the closing of the call-out setting screens are unreliable when calls come close together or while the app is in the background. A second waiting request stacks another dialog, a dismissal right after a show finds nothing to close, and a page popped on a tablet can leave its waiting dialog behind. Showing the dialog, or popping a page, after the state has been saved throws. At most one waiting dialog should be open, it should close with its screen, and requests made in the background should take effect when the screen resumes.

The waiting dialog has no owner at present. `showWaitingDialog` creates a new `WaitingDialog` on each call and shows it under the tag "WaitingDialog", and `dismissWaitingDialog` finds it again by that tag alone. This works only if the two calls alternate, enough time passes between them, and the activity is in the foreground. Nothing in these functions enforces any of that.

The first failure is timing. `show` commits its transaction asynchronously, so the fragment manager does not know the tag until the main thread gets round to that transaction. If a request is answered at once, `dismissWaitingDialog` runs first, `findFragmentByTag` returns null, and nothing is closed. The dialog then appears afterwards. The verify-code and verify-number screens call `showWaitingDialog(false)`, so the user could not cancel that dialog either.

The second failure is stacking. Take `showWaitingDialog(false)` called twice, followed by one `dismissWaitingDialog()`. Today two dialogs are added under the same tag, the lookup returns one of them, and the other stays open. With the new code the second call closes the first dialog before it shows its own, so the single dismissal leaves none open.

The third failure concerns closing. The waiting dialog is a separate fragment in the fragment manager and not part of the page. When `dismiss` calls `popBackStack` in a tablet container, the page goes and the dialog stays. Any `CallOutEvent` closes the screen through `dismiss`, so this can happen in the middle of a request, when the screen that asked for the dialog is no longer there to close it.

The fourth failure is the background. Once the state has been saved, both `show` and `popBackStack` throw an `IllegalStateException`. An answer or an event that arrives after the user has left the app can therefore crash it. The neighbouring branch uses `dismissAllowingStateLoss` and does not have this problem, so only the dialog's `show` and the page pop need a way to wait.

For the timing problem I keep a reference to the last dialog shown in `waitingDialog`. `dismissWaitingDialog` tries that reference first and checks that its `fragmentManager` is not null. The fragment manager is assigned as soon as the add operation is recorded, so the check also passes for a dialog whose transaction has not run yet. The removal is then queued behind the add, and the dialog does not stay. If the user has already cancelled the dialog, the reference has no fragment manager once the removal has run, and the code goes on to the tag lookup.

I considered calling `executePendingTransactions` before the lookup, or using `showNow`. Both throw when they are called while the fragment manager is already executing transactions, and these functions may well be reached from lifecycle callbacks. A reference avoids that. The tag lookup still has to stay, because after a recreation the new screen instance has a null `waitingDialog` while the restored dialog is still in the fragment manager. The tag becomes a constant, so the two functions cannot drift apart.

For repeated shows I replace the open dialog instead of reusing it. Reuse looks cheaper, but a lookup by tag can also return a dialog whose removal is queued but has not run. A show, dismiss, show sequence would then settle on a dialog that is about to vanish. Replacing also means that the newest `cancelable` value always applies. Dismissing an already dismissed dialog a second time is harmless, since `DialogFragment` ignores the repeat.

For the background case I hold the request back. `showWaitingDialog` checks `isStateSaved` and stores the `cancelable` value in `heldWaitingCancelable`, and `onResume` shows the dialog from it. `dismissWaitingDialog` clears that value, so a request that starts and finishes in the background never shows anything. Showing with state loss allowed would avoid the exception, but it would open a dialog for a screen the user is not looking at, and a recreation would forget it.

The page pop has no variant that allows state loss, so `dismiss` sets `closeHeldBack` when `isStateSaved` is true and pops on resume. With one entry on the back stack and an event arriving in the background, the present code reaches `popBackStack` and throws. The new code sets `closeHeldBack` to true, and `onResume` calls `dismiss` again, which resets it and pops that entry. In the foreground the same input pops at once, as it does now. With an empty back stack the container is still dismissed immediately, whether the state is saved or not.

The order in `onResume` matters. A held close goes first and returns, because a screen that is about to disappear must not flash a waiting dialog. `dismiss` calls `dismissWaitingDialog` at its start, so it also drops a held show. That call comes before the device check, so it applies to every way of closing. On devices where the fragment finishes its host it should make no visible difference, because the dialog would go with the host anyway.

One limit remains. The held values live only in the instance, and they are set after the state has been saved, so they cannot go into that saved state. If the system destroys the screen before it resumes, the held close or show is lost. I accept this, because the present code throws at that same point, and a restored screen can still be closed by hand.

The tests should pin down the sequences. Two shows followed by one dismissal leave no dialog, and so does a show followed immediately by a dismissal. A show, dismiss, show sequence leaves exactly one. After `onStop`, a show must not throw and must appear on resume with the requested `cancelable` value, unless a dismissal came in between. A container page closed after `onStop` must remain until resume, then pop exactly one entry and leave no waiting dialog open. A recreation with the dialog open should check that the tag lookup still closes it.

@@ -4,7 +4,9 @@
  * the view is created and unsubscribes in onDestroy; any CallOutEvent received closes the screen
  * through dismiss. In onCreate it registers with FragmentResultHelper under the fragment's result
  * target id. It also offers a tagged waiting dialog, which showWaitingDialog opens and
- * dismissWaitingDialog closes.
+ * dismissWaitingDialog closes. At most one waiting dialog is open at a time, and it closes together
+ * with the screen. Showing it, or popping a page, is not possible once the state has been saved;
+ * such a request is held back and carried out in onResume.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
@@ -34,6 +36,16 @@
     var navigationButton: ImageButton? = null
     var titleView: TextView? = null
     var actionButton: Button? = null
+
+    // The waiting dialog this screen showed last. The reference is usable before the show
+    // transaction has run, when a lookup by tag still finds nothing.
+    private var waitingDialog: WaitingDialog? = null
+
+    // The requested cancelable value while a waiting dialog is held back until onResume.
+    private var heldWaitingCancelable: Boolean? = null
+
+    // True while popping the page is held back until onResume.
+    private var closeHeldBack = false
 
     abstract override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
@@ -67,12 +79,20 @@
     }
 
     open fun showWaitingDialog(cancelable: Boolean) {
-        // With no fragment manager, no waiting dialog is shown. The tag must match the one
-        // dismissWaitingDialog looks up.
+        // With no fragment manager, no waiting dialog is shown.
         val fragmentManager = fragmentManager ?: return
+        // An open waiting dialog is replaced, so that a single dismissWaitingDialog call is
+        // always enough.
+        dismissWaitingDialog()
+        if (fragmentManager.isStateSaved) {
+            // show would throw now, so the request waits for onResume.
+            heldWaitingCancelable = cancelable
+            return
+        }
         val dialog = WaitingDialog.newInstance(R.string.zm_msg_waiting)
         dialog.isCancelable = cancelable
-        dialog.show(fragmentManager, "WaitingDialog")
+        dialog.show(fragmentManager, WAITING_DIALOG_TAG)
+        waitingDialog = dialog
     }
 
     @Subscribe
@@ -81,6 +101,9 @@
     }
 
     override fun dismiss() {
+        closeHeldBack = false
+        // The waiting dialog is a fragment of its own, so popping the page would leave it open.
+        dismissWaitingDialog()
         // Tablet containers pop one page if their back stack has entries and otherwise close
         // entirely. On other devices the fragment finishes its host.
         if (ZmDeviceUtils.isTabletNew(context)) {
@@ -88,7 +111,12 @@
             if (parentDialogFragment is ZmContainerDialogFragment) {
                 val fragmentManager = getFragmentManagerByType(1)
                 if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack()
+                    if (fragmentManager.isStateSaved) {
+                        // popBackStack would throw now, so the page is popped in onResume.
+                        closeHeldBack = true
+                    } else {
+                        fragmentManager.popBackStack()
+                    }
                 } else {
                     parentDialogFragment.dismissAllowingStateLoss()
                 }
@@ -101,9 +129,18 @@
     }
 
     open fun dismissWaitingDialog() {
-        // Only a ZMDialogFragment found under that tag is closed; if there is none, nothing
-        // happens.
-        val waitDlg = fragmentManager?.findFragmentByTag("WaitingDialog")
+        heldWaitingCancelable = null
+        val ownDialog = waitingDialog
+        waitingDialog = null
+        if (ownDialog?.fragmentManager != null) {
+            // Either the dialog is open or its show transaction has yet to run. In both cases the
+            // removal is queued behind the show.
+            ownDialog.dismissAllowingStateLoss()
+            return
+        }
+        // A dialog restored after a recreation is reachable only by its tag. Only a
+        // ZMDialogFragment found under that tag is closed; if there is none, nothing happens.
+        val waitDlg = fragmentManager?.findFragmentByTag(WAITING_DIALOG_TAG)
         if (waitDlg is ZMDialogFragment) {
             waitDlg.dismissAllowingStateLoss()
         }
@@ -115,6 +152,16 @@
         FragmentResultHelper.register(this, resultTargetId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A held back close goes first: a screen about to close must not show a waiting dialog.
+        if (closeHeldBack) {
+            dismiss()
+            return
+        }
+        heldWaitingCancelable?.let { showWaitingDialog(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getInstance().unregister(this)
@@ -122,5 +169,6 @@
 
     companion object {
         private const val TAG = "PhoneSettingCallOutBaseFragment"
+        private const val WAITING_DIALOG_TAG = "WaitingDialog"
     }
 }
